Every random tick on an attached pumpkin or melon stem re-marks the fruit it faces. Each re-mark flags the grown-fruit data as changed, even when the position was already stored. The data should only count as changed when a new fruit position is actually recorded.

Right now `mark` adds the packed position to `positions` and then calls `setDirty` every time. The add result is ignored. The stem mixin calls `grewFrom` after each random tick of the stem. `grewFrom` only checks that the block is an `AttachedStemBlock`, not that it has just become one. So an attached stem keeps marking the same fruit for as long as it stays attached. The set is unchanged after the first time, but the data is flagged dirty on every one of those ticks. The level storage then rewrites the whole long array on each save for no reason.

The simplest correct fix is in `mark` itself. It should use the boolean from `HashSet.add` the same way `clear` already uses the result of `remove`. That keeps the "dirty only on a real change" rule in one place for every caller of `mark`.

The alternative is to detect inside `grewFrom` whether the stem attached on this tick. That would need the state from before the tick, which `grewFrom` does not receive. It would also leave `mark` wrong for any other caller. Comparing the set before and after inside `grewFrom` would only duplicate what `add` already reports.

Example: a stem at (0,64,0) facing east with a melon at (1,64,0). The first call marks (1,64,0), the set goes from 0 to 1 entries, and the data is flagged dirty. This is the same under both versions. On the next hundred random ticks, the current lines flag the data dirty a hundred more times with the set still holding one entry. With the change, none of those calls flag it, because `add` returns false.

Nothing a caller sees changes. `contains` answers the same, and `save`/`load` keep the same "Positions" format. The doc comment on `grewFrom` claims the mark happens when the stem has "just become attached". That is not what the check does, so I correct it to say re-marking is harmless.

A test should mark a position, reset the dirty flag, and mark it again. It should then assert the data is not dirty, while marking a fresh position still makes it dirty.

@@ -44,11 +44,18 @@
     }
 
     public void mark(BlockPos pos) {
-        this.positions.add(pos.asLong());
-        setDirty();
+        // Only a new entry changes what save writes, so re-marking a known fruit leaves the data
+        // clean, mirroring clear.
+        if (this.positions.add(pos.asLong())) {
+            setDirty();
+        }
     }
 
-    /** Marks the fruit beside {@code stem} when that stem has just become attached to it. */
+    /**
+     * Marks the fruit beside {@code stem} when that stem is attached to it. This runs after every
+     * random tick, so an attached stem re-marks the same fruit repeatedly; mark ignores positions
+     * that are already in the set.
+     */
     public static void grewFrom(ServerLevel level, BlockPos stem) {
         BlockState state = level.getBlockState(stem);
         // FACING on an attached stem points at the fruit block, so the mark lands on the fruit and
